DataParse always reads K-line data from the `sz002081` entry under `data` because the code is hard-wired in the constructor. There is no way to choose another stock. A response for any other code throws a NullPointerException, because the lookup for the fixed key comes back empty.

The code should be selectable in three ways: when the parser is created, later on the instance, or for one K-line parse without changing the instance. Existing callers that use the no-argument constructor must behave exactly as today. A missing or blank code should be refused clearly rather than failing later.

The K-line side of this class looks up `json.optJSONObject("data")`, then picks an entry out of that object by the `code` field, then reads its `day` array. The only place `code` is ever assigned is the no-argument constructor, where it is set to the literal `"sz002081"`, and there is no setter. So one parser instance, or any number of them, can only ever chart that one stock. Any response keyed by a different code makes `qqjson.optJSONObject(code)` return null. The following `stockjson.optJSONArray("day")` then throws a NullPointerException. The header comment even describes the lookup as using "the fixed code", so the limitation is acknowledged in the file itself.

I want the code to be a real input, settable in three ways. It can be passed when the parser is built or changed afterwards on the instance. It can also be supplied for a single call of `parseKLine` without disturbing the instance's setting. The minute parsing in `myparseMinutes` never looks at `code`, so it needs no change.

For the default, I keep the behaviour of `new DataParse()` identical. Callers construct parsers with the no-argument constructor, and they rely on the current defaults. I pull the literal into a public constant, `DEFAULT_CODE`, so the default is named once and a caller can refer to it. The no-argument constructor then delegates to a new `DataParse(String code)` constructor. The new constructor does the list, label and `firstDay` initialisation that the old constructor did. The order of those assignments stays the same, so nothing observable about a freshly built instance changes apart from where the code comes from.

For changing the code later, I add `getCode` and `setCode`. I considered only the constructor. But activities tend to keep one parser in a field and reuse it, and the class deliberately accumulates `kDatas` and `volmax` across calls. Switching stocks on a live instance is therefore a plausible need. The setter's comment says plainly that rows already in `kDatas` stay there, since nothing is cleared when the code changes.

The per-call variant is `parseKLine(JSONObject json, String stockCode)`. It takes the whole body of today's method and uses `stockCode` in the lookup. The existing one-argument `parseKLine(JSONObject)` becomes a one-line delegation that passes the instance's `code`. That keeps its signature and its results for existing callers. The per-call code deliberately does not overwrite the field. A caller that fetches a comparison stock once should not silently redirect the next plain `parseKLine` call.

Validation is the one place I go slightly beyond plumbing. `JSONObject.optJSONObject(null)` returns null on Android rather than throwing. A null code would therefore turn into the same confusing NullPointerException a line later, and an empty string would do the same. A small private static `checkCode` helper rejects null or blank values with an IllegalArgumentException whose message names the problem. It returns the trimmed code. Trimming matches how `myparseMinutes` treats every string it reads from JSON. The constructor, the setter and the two-argument `parseKLine` all run through this helper, so the field can never hold a bad value.

I leave the existing failure modes for malformed responses alone. A missing `data` object or a missing entry for a valid code still ends in a NullPointerException, exactly as the doc comment says. Changing that would alter behaviour the task does not ask about. I rewrite the comment only to refer to `stockCode` and to state the per-call semantics. The `xValuesLabel` keying also stays as it is: keys still start at 0 for each response while `kDatas` is appended to. The caveat in the loop comment therefore still holds.

Take an example response `{"data":{"sh600000":{"day":[["2020-01-02",10,10.2,10.3,9.9,12345]]}}}`. With the current lines, `new DataParse().parseKLine(json)` looks up `sz002081`, gets null, and throws a NullPointerException on `stockjson.optJSONArray`. With the new lines, either `new DataParse("sh600000").parseKLine(json)` or `new DataParse().parseKLine(json, "sh600000")` produces one `KLineBean`. That bean has date `"2020-01-02"`, open 10, close 10.2, high 10.3, low 9.9 and volume 12345. The label map gets key 0 mapped to `"2020-01-02"`, and `volmax` becomes at least 12345. In the second form `getCode()` still returns `"sz002081"` afterwards.

A second example checks the validation. With the new lines, `new DataParse("  ")` throws IllegalArgumentException immediately. So does `setCode(null)` on an existing instance, and the instance keeps its previous code. `new DataParse(" sz002081 ")` stores `"sz002081"`. With the current lines none of these calls exist. The closest equivalent, a response without the expected key, only fails later with a NullPointerException.

A few comments have to change because they would otherwise be false. The class header currently speaks of "the fixed code", and the constructor's doc comment says `code` chooses which entry of the data object `parseKLine` reads. The `parseKLine` doc names `json.data[code]`, so it gets a short pointer on the one-argument version and a full description on the two-argument version. I also give the `code` field its own comment stating it defaults to `DEFAULT_CODE` and never holds null or a blank string. That mirrors how the other fields carry explanatory doc comments.

Tests should pin down several things. First, `new DataParse().getCode()` equals `"sz002081"`. Second, a response keyed by a custom code parses through both the constructor path and the per-call path. Third, the per-call path leaves `getCode()` untouched. Fourth, null, empty and whitespace-only codes throw IllegalArgumentException from the constructor, `setCode` and `parseKLine(json, code)`, and a failed `setCode` keeps the old value. Finally, parsing two responses in a row with different codes still appends to `getKLineDatas()` and keeps `volmax` as the running maximum, since the accumulation behaviour is unchanged.

@@ -3,7 +3,8 @@
  * of KLineBean candles, plus summary numbers that the getters return. myparseMinutes reads each
  * row as a positional array and takes the first row's previous close as a baseline. It derives a
  * price-axis range centred on that baseline, builds one bean per row and copies the last row's
- * values into the summary fields. parseKLine reads a nested object selected by the fixed code and
+ * values into the summary fields. parseKLine reads a nested object selected by a stock code, which
+ * defaults to sz002081 and can be set per instance or passed to a single call, and
  * appends one candle and one date label per day. Both methods append to lists held by the instance
  * and share volmax, so results build up across calls on the same object.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DataParse {
+
+    /**
+     * Stock code used by parseKLine when none is given to the constructor.
+     */
+    public static final String DEFAULT_CODE = "sz002081";
 
 
     /**
@@ -54,6 +60,10 @@
     private int increasingColor;
     private int decreasingColor;
     private String stockExchange;
+    /**
+     * Key of the entry inside json.data that parseKLine reads when no code is given to the call;
+     * it defaults to DEFAULT_CODE and never holds null or a blank string.
+     */
     private String code;
     private SparseArray<String> dayLabels;
     private SparseArray<String> xValuesLabel;
@@ -142,16 +152,49 @@
         return xValuesLabel;
     }
 
-
-    /**
-     * Starts with empty lists; code chooses which entry of the data object parseKLine reads.
+    /**
+     * Returns the stock code that parseKLine uses when it is called without one.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Changes the stock code used by later parseKLine calls; rows already parsed stay in kDatas.
+     * A null or blank code is refused with an IllegalArgumentException and the old code is kept.
+     */
+    public void setCode(String code) {
+        this.code = checkCode(code);
+    }
+
+
+    /**
+     * Starts with empty lists and reads the DEFAULT_CODE entry of the data object in parseKLine.
      */
     public DataParse() {
+        this(DEFAULT_CODE);
+    }
+
+    /**
+     * Starts with empty lists; code chooses which entry of the data object parseKLine reads, and a
+     * null or blank code is refused with an IllegalArgumentException.
+     */
+    public DataParse(String code) {
         datas = new ArrayList<MinutesBean>();
         kDatas = new ArrayList<KLineBean>();
-        code = "sz002081";
+        this.code = checkCode(code);
         xValuesLabel = new SparseArray<String>();
         firstDay = 10;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or throws for a null or blank code.
+     */
+    private static String checkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        return code.trim();
     }
 
 
@@ -336,15 +379,23 @@
     }
 
     /**
-     * Expects json.data[code].day to be an array of [date, open, close, high, low, volume] rows; a
-     * missing data or code object ends in a NullPointerException, because the opt lookups return
-     * null.
+     * Reads the entry selected by this instance's code; see parseKLine(JSONObject, String).
      */
     public void parseKLine(JSONObject json) {
-
+        parseKLine(json, code);
+    }
+
+    /**
+     * Expects json.data[stockCode].day to be an array of [date, open, close, high, low, volume]
+     * rows; a missing data or stockCode object ends in a NullPointerException, because the opt
+     * lookups return null. stockCode applies to this call only and leaves the instance's code as
+     * it is; a null or blank stockCode is refused with an IllegalArgumentException.
+     */
+    public void parseKLine(JSONObject json, String stockCode) {
+        String key = checkCode(stockCode);
         ArrayList<KLineBean> kLineDatas = new ArrayList<>();
         JSONObject qqjson = json.optJSONObject("data");
-        JSONObject stockjson = qqjson.optJSONObject(code);
+        JSONObject stockjson = qqjson.optJSONObject(key);
         JSONArray kLinedataArr = stockjson.optJSONArray("day");
 
         if (kLinedataArr != null) {
